The sky angle is wrong for negative world times. For times a little under a full day before zero, the value returned by calculateCelestialAngle lands below 0 instead of inside the 0 to 1 range. The sun and moon are then placed wrongly, and anything that reads the angle gets a value it does not expect.

A negative world time should give exactly the angle of the equivalent time of day. For example, -20000 should behave like 4000. Results for every non-negative time must stay as they are today.

calculateCelestialAngle takes `worldTime % 24000L` and casts it to an int as the time of day. It divides that plus partialTicks by 24000 and subtracts 0.25. Then it makes a single wrap attempt: add 1 if the angle is below 0, subtract 1 if it is above 1. For non-negative world times this is enough. The time of day is in 0 to 23999, so the linear angle is at least -0.25, and one addition of 1 brings it into range.

Java's remainder keeps the sign of the dividend. For a negative worldTime the time of day is therefore anywhere from -23999 up to 0, and the linear angle can go as low as about -1.25. One addition of 1 is not enough once the time of day is below -18000. At exactly -18000 the angle is -0.75 - 0.25 = -1.0, which wraps to 0.0 and is fine. Anything past that stays negative after the correction.

Take worldTime = -20000. The remainder is -20000, and the linear angle is -0.833333 - 0.25 = -1.083333, which wraps only to -0.083333. The cosine easing then gives cos(-15°) = 0.965926, so the eased value is 1 - 1.965926 / 2 = 0.017037. Moving a third of the way toward it gives -0.083333 + (0.017037 + 0.083333) / 3 ≈ -0.049876. That is a negative celestial angle.

The same time of day, written as 4000, gives a linear angle of 4000 / 24000 - 0.25 = -0.083333, which wraps to 0.916667. The easing gives cos(165°) = -0.965926 and an eased value of 0.982963. The final value is 0.916667 + 0.066296 / 3 ≈ 0.938766. The negative time should give that same value.

The cause is in one place: the time of day is not brought into 0 to 23999 before it is used. I want to fix it there, not after the float angle is computed. If the time of day is negative I add 24000, which gives a floor modulo in the file's own explicit style. After that, every later step sees exactly the same integer it would see for the matching positive time. -20000 becomes 4000, and -23999 becomes 1.

I also considered fixing it on the float side. One option is to replace the two if-checks with loops. Another is to subtract Math.floor of the angle so any value wraps into 0 to 1. Both would keep the result in range, but neither would make -20000 and 4000 give bit-for-bit the same answer. The float path for -20000 runs through -1.083333 and two wraps, and rounding differs along the way. Normalising the integer makes the two inputs identical before any float arithmetic happens, and that is the property I want.

Non-negative times are unaffected. Their remainder is already in 0 to 23999, the new adjustment never fires for them, and the float expression after it is unchanged. The values the existing tests pin stay the same: 6000 gives 0, 18000 gives 0.5, and 24000 gives about 0.7845. 24000 still reduces to a time of day of 0, giving a linear angle of 0.75 and the same eased 0.785 that the comment describes.

I keep both existing wrap checks. After normalisation the linear angle is at least -0.25, so the below-zero check still handles times of day under 6000, which is the ordinary morning case. The above-one check is never reached for partialTicks between 0 and 1, because the largest linear angle is then just under 0.75. It still guards against a caller passing an unusually large partialTicks, and removing it is not what this fix is about.

Edge cases come next. A worldTime that is an exact negative multiple of 24000 already gives a remainder of 0 today, and still does. Long.MIN_VALUE % 24000 is an ordinary negative value inside the int range, so the cast remains safe and the adjustment applies normally. A remainder of -1 becomes 23999, the last tick of the day, as it should.

The existing comment explains the remainder and the 0.25 shift. It says "worldTime wraps every 24000 ticks", which is not quite true of the current code for negative times. I will reword it so it states that the time of day is brought into 0 to 23999 first, and why. The worked numbers about 6000 and 0 remain correct and stay. The Javadoc on the method does not promise anything about ranges, so it does not need changing.

Nothing outside this method reads the intermediate time of day, and no field or signature changes. Subclasses that override calculateCelestialAngle are unaffected. Callers that rely on the inherited version probably get a correct angle for negative times only after this fix. The surface provider is the usual one, and the world stub builds it for dimension 0.

A test should pin three things. First, calculateCelestialAngle(-20000L, 0.0F) equals calculateCelestialAngle(4000L, 0.0F) exactly. Second, a few negative times across the previously broken band, such as -18001, -20000 and -23999, all give results in the range 0 to 1. Third, -24000 and -1 still match 0 and 23999. The existing assertions for 6000, 18000 and 24000 should keep passing unchanged.

@@ -90,9 +90,16 @@
    * Calculates the angle of sun and moon in the sky relative to a specified time (usually worldTime)
    */
   public float calculateCelestialAngle(long worldTime, float partialTicks) {
-    // worldTime wraps every 24000 ticks; subtracting 0.25 puts dayTime 6000 at angle 0 and dayTime
-    // 0 at 0 - 0.25 + 1 = 0.75.
+    // worldTime wraps every 24000 ticks. The remainder keeps the sign of worldTime, so a negative
+    // time is first shifted into 0 to 23999; otherwise dayTime below -18000 would leave the angle
+    // negative even after the single wrap below. Subtracting 0.25 then puts dayTime 6000 at angle
+    // 0 and dayTime 0 at 0 - 0.25 + 1 = 0.75.
     int dayTime = (int)(worldTime % 24000L);
+
+    if (dayTime < 0) {
+      dayTime += 24000;
+    }
+
     float angle = (dayTime + partialTicks) / 24000.0F - 0.25F;
 
     if (angle < 0.0F) {
